Pasting or auto-completing more than one character into the image text field leaves the cursor one character after the start of the insertion, not after the inserted text. A pasted "[微笑]" even leaves the cursor inside the image. The cursor should land where the inserted text ends.

onTextChanged stores only the start of the change in textFocus, and the `after` count is dropped. When no token has the cursor inside it, transacteText falls back to `textFocus + (temp.length() < value.length() ? 1 : 0)`. That is one step past the start whenever the text grew, however many characters came in. It only suits typing a single key. Take an empty field and paste "hello": start is 0 and after is 5, but the cursor goes to 1. Now paste "[微笑]" with a known icon at 0. The token spans 0 to 4, and `matcher.end() - textFocus` is 4, which is not below the length 4, so the in-token rule does not apply. The fallback then puts the cursor at 1, in the middle of the ImageSpan.

The fix is to record where the cursor really sits after the change, `start + after`, and place it there. I could keep textFocus as the start and add a second field for the inserted length. But every use of textFocus really wants the cursor position: the in-token test and the fallback both do. resetText already stores the selection there, which is the cursor as well. So textFocus becomes the end of the inserted text, and the fallback uses it directly. The length comparison with temp goes away, and temp stays only as the guard against converting twice.

Some cases stay the same. A deletion has after 0, so the cursor stays at the change start as before. When the closing "]" is typed after "[ab", textFocus is 4, so end minus focus is 0 and the fallback gives 4, as before. Typing "b" inside "[a]" gives textFocus 3. End minus focus is then 1, below 4, so the cursor moves to 4, as before. One case changes on purpose: a change that replaces text without growing it, such as a composing input method swapping one character. It now moves the cursor after the new text, where it used to stay at the start. The value start + after never exceeds the new length, so setSelection stays in range. Callers that toggle setTransacted still go through resetText, which sets the cursor from the selection and is unaffected.

A test should paste a multi-character plain string and check that the selection sits at its end. It should also paste a whole known token into empty text and check that the cursor is after the token, not inside it. The field comment and the fallback comment both need rewording to match the new meaning.

@@ -32,8 +32,8 @@
 	private boolean isTransacted = true;
 	
 	/**
-	 * The cursor is placed from this position, which is the start of the last change or the
-	 * selection at a reset.
+	 * The cursor is placed from this position, which is the end of the text inserted by the last
+	 * change, or the selection at a reset.
 	 */
 	private int textFocus = 0;
 
@@ -98,9 +98,9 @@
 			}
 		}
 		if (focusIndex == -1) {
-			// Otherwise the cursor moves one past the change when the text grew, as after typing
-			// one character, and stays put when the text did not grow.
-			focusIndex = textFocus + (temp.length() < value.length() ? 1 : 0);
+			// Otherwise the cursor goes to the end of the inserted text: the change start for a
+			// deletion, one past it for a typed character, and the end of a pasted run.
+			focusIndex = textFocus;
 		}
 		// temp is set before setText because setText calls onTextChanged again, and that call then
 		// sees the same text and does nothing.
@@ -128,7 +128,8 @@
 			if (value.equals("")) {
 				temp = "";
 			} else if (!value.equals(temp)) {
-				textFocus = start;
+				// The cursor belongs after the inserted text, however many characters it holds.
+				textFocus = start + after;
 				transacteText(value);
 			}
 		}
